The action sheet can show only a bare column of choices plus the cancel button, so there is no way to tell the user what the choices are about. For example, a sheet offering "take photo" or "pick from album" for an avatar cannot say that it is changing the avatar. Callers should be able to put an optional short heading above the choices, whether they built the sheet from an array or item by item. The heading must not shift the positions that taps report, and sheets without a heading must look and behave exactly as they do now.

Today `builder()` makes a vertical `root` with 8dp padding. Inside it go `itemsLayout`, the white column of choices, and below that the cancel `TextView` with a top margin. Nothing else is placed above the choices. A sheet therefore always opens straight onto its first item, and a caller has no hook to show anything else.

Any heading has to stay out of `itemsLayout`. `addSheetItem` takes an item's position from `itemsLayout.getChildCount()` at the moment the item is added. A heading inside that column would make the first item report 1 instead of 0, and every `OnPositionClickListener` would break. The array constructor that takes an `ActionSheetListener` uses the array index instead, so it would keep working. The two paths would then disagree about positions, which is worse. The cancel button already sits outside `itemsLayout` for exactly this reason, so I give the heading the same treatment. It becomes a separate view added to `root` before `itemsLayout`.

I create the heading once, inside `builder()`, and hide it with `View.GONE`. It is filled in later by a public `setTitle(String)` that returns `this`, like `setCancelable` and `setCanceledOnTouchOutside`. Building it up front matters for the array constructors. They call `builder()` and add all their items before the caller gets the object back. A heading created lazily in `setTitle` would have to be inserted at index 0 of `root` after the fact. Creating it in `builder()` keeps the view order fixed and makes `setTitle` a plain text-and-visibility update. It can then be called before or after items are added, and even while the sheet is showing.

I could have added a title parameter to the constructors. That would double the constructor count, and it still would not help the `builder()`/`addSheetItem` path. A chained setter covers both paths, and existing constructor calls in callers such as the avatar and order pickers compile and behave as before.

For the look, I reuse `itemView` so the heading gets the same centred text, white background and 14dp padding as the choices. I then override the colour to `Color.GRAY` and the size to 13sp, so it reads as a label rather than a tappable item. The heading gets no click listener, so a tap on it does nothing and never reaches an item listener. `itemView` is called with null text, and `setText(null)` on a `TextView` simply shows nothing, so the hidden view carries no placeholder string.

For edge cases, `setTitle(null)` or a zero-length string hides the heading again, which lets one sheet instance be reused with and without a heading. Like `addSheetItem`, the new setter needs `builder()` to have run, because the view does not exist before that. The header comment lists the calls that must follow `builder()`, so I add `setTitle` to that list, and I mention the heading in the class Javadoc. A sheet where `setTitle` is never called keeps the heading `GONE`, so it takes no space and the layout is the same as today.

Consider an example. A caller constructs the sheet with items {"Take photo", "Album"} and an `OnPositionClickListener`, then calls `setTitle("Change avatar")`. Today the second variant is impossible: there is no way to show the heading, and tapping "Album" reports 1. With the new lines, the sheet shows a grey "Change avatar" row above the two items, and tapping "Album" still reports 1, because `itemsLayout` still has exactly two children. In a second case, the caller calls `builder()`, then `setTitle("Sort")`, then `addSheetItem` three times. The third item still reports 2.

A test should check these things. Positions from `addSheetItem` and from the `ActionSheetListener` constructor are unchanged after `setTitle`. The heading view is `GONE` without a title, `VISIBLE` with one, and `GONE` again after `setTitle(null)`. Tapping the heading calls neither listener and does not dismiss the sheet.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet of choices built in code on a BaseDialog. builder() creates the dialog and the
- * item column, so it must run before addSheetItem, setCancelable, show or dismiss. The array
- * constructors call it themselves. Each choice gets an ItemClickListener holding its index and one
- * of the two listener kinds. Choosing an item does not close the sheet; only the cancel button
- * does.
+ * A bottom sheet of choices built in code on a BaseDialog. builder() creates the dialog, the
+ * hidden title row and the item column, so it must run before addSheetItem, setTitle,
+ * setCancelable, show or dismiss. The array constructors call it themselves. Each choice gets an
+ * ItemClickListener holding its index and one of the two listener kinds. Choosing an item does not
+ * close the sheet; only the cancel button does.
  */
 package com.brivevex.tutushop.wigdet;
 
@@ -23,6 +23,8 @@
  * A list of choices that slides up from the bottom, with a cancel button. A tap on a choice
  * reports its position (0 for the first); the listener closes the sheet when it is done with it.
  * Either pass the choices to the constructor, or call builder() and then addSheetItem per choice.
+ * An optional grey title above the choices can be set with setTitle; it is not a choice and does
+ * not change any position.
  */
 public class ActionSheetDialog {
 
@@ -37,6 +39,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -66,6 +69,12 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+        // The title sits outside itemsLayout, like cancel, so it never shifts item positions. It
+        // stays hidden until setTitle gives it text.
+        titleView = itemView(null, Color.GRAY);
+        titleView.setTextSize(13);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
@@ -98,6 +107,18 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a grey title above the choices. A null or empty title hides it again. The title
+     * cannot be tapped and does not count toward item positions.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        // builder() must have run first, or titleView is null.
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         return this;
     }
 
